AuthCache reserves fixed keys for the V2 user, the client keys and the server keys, but offers no way to store or read those three values under them. Callers have to take the typed cache and make up a key themselves, so two callers can easily disagree and miss each other's data. Please add setV2User, getV2User, setClientKeys, getStoredClientKeys, setServerKeys and getServerKeys, each working on the reserved key. getClientKeys must keep returning the cache, and existing calls must behave as they do today. The comments should make clear which calls return values and which return caches.

AuthCache declares KEY_V2USER, KEY_CLIENT_KEYS and KEY_SERVER_KEYS next to KEY_USER and KEY_CLIENT_TOKEN, and all of them are private. For the client token the picture is complete: getClientToken fetches its typed cache and reads KEY_CLIENT_TOKEN, so a caller never sees the key. For the V2 user, the client keys and the server keys there is no such pair of functions. The names exist, but nothing outside the object can use them.

The consequence is that anyone who wants one of these three values has to take the typed cache and choose a string. The comment on getClientKeys says so directly: it returns the cache, "so callers choose the key". That is useful for unusual cases but a poor default, because the agreement between a writer and a reader then lives in two unrelated places, and the compiler cannot check it.

Take a writer that calls put("V2User", user) on the V2 user cache and a reader that calls get("v2User") on the same cache. Today both compile, and the reader probably gets null, since I expect EncryptedCache to pass keys through without normalising them. With the accessors, the writer calls setV2User(context, user, scope) and the reader calls getV2User(context, scope). Both use KEY_V2USER, whose value is "V2User", so the mismatch cannot arise. The server keys work the same way under "ServerKeys".

Making the three constants public would be a smaller change, but callers would still have to pair the right constant with the right cache by hand. The object already has the better pattern in getUserToken, which hides both choices behind one call. I follow that: each new function is one line that fetches the typed cache and calls put or get, and the getters return nullable types as getClientToken and getUserToken do. The three new setters share one parameter order, with the value before the scope, so they read alike.

The client keys need a naming decision. The natural getter name, getClientKeys, is taken by a function with the same two parameters that returns EncryptedCache<ClientKeys>, and Kotlin does not allow overloads that differ only in return type. Changing what it returns would break any code that uses the cache, so it stays as it is, and the value getter becomes getStoredClientKeys. The server keys have no such clash, because their cache comes from getServerKeysCache, so getServerKeys is free to return the value. That leaves getClientKeys and getServerKeys looking parallel while returning different things, which is why the comments have to spell out the difference.

Data that callers have already stored through the raw caches deserves a thought. If some code wrote server keys under "ServerKeys", getServerKeys will probably find them, because it uses the same cache and the same name. If it wrote them under another name, getServerKeys does not look there. I don't add a fallback search, since the object cannot know which names were used, and guessing could return the wrong value. The comment on getServerKeys states this limit. Whether existing callers use other names still has to be checked before they are moved over.

The new functions take a scope like the others, and the same caveat applies to them: as the header comment says, the scope matters only on the first build, so passing a different scope later does not select different data. Locking needs nothing extra, because the header states that every builder is synchronized on the object. Callers I know of, such as AccountEmailManager and UserRequestHandler, read through getUser, which is untouched. The header comment also has to mention getClientKeys as the exception, since it is about to describe a setter and a getter for each stored value.

A test should store a V2User, a ClientKeys and a ServerKeys through the new setters and read each back through its getter, to show that the three do not overwrite one another in the shared preferences. It should also check that getClientKeys(context, scope).get("ClientKeys") returns what setClientKeys stored, which pins both the key name and the unchanged return type. A last case can put server keys under some other name in the raw cache and confirm that getServerKeys does not return them.

@@ -1,8 +1,10 @@
 /*
  * Keeps process-wide, lazily built caches for auth data: one SharedPrefsCache over a preferences
  * file, and several EncryptedCache instances that all wrap it with the same key alias, each mapped
- * to its own value type. The public setters and getters fetch the right typed cache and read or
- * write under a fixed key. Every builder is @Synchronized on the AuthCache object. Because JVM
+ * to its own value type. Each stored value has a public setter and getter that fetch the right
+ * typed cache and read or write under a fixed key. getClientKeys is the exception by name: it
+ * returns the cache, and getStoredClientKeys reads the value. Every builder is @Synchronized on
+ * the AuthCache object. Because JVM
  * monitors are reentrant, a typed builder can call getSharedPrefsCache while already holding that
  * lock. Once built, a cache is reused for the rest of the process, so the scope argument matters
  * only on the first build.
@@ -17,6 +19,9 @@
     private const val KEY_USER           = "User"
     private const val KEY_V2USER           = "V2User"
     private const val KEY_CLIENT_TOKEN   = "ClientToken"
+    // Code that takes a cache from getClientKeys or getServerKeysCache picks its own key. It shares
+    // values with the setters and getters for these two only if it picks the same name, so prefer
+    // those functions over the raw caches.
     private const val KEY_CLIENT_KEYS    = "ClientKeys"
     private const val KEY_SERVER_KEYS    = "ServerKeys"
     private const val ENCRYPTION_KEY_ALIAS = "IdentityCacheEncryption"
@@ -49,6 +54,22 @@
         AuthCache.getUserTokenCache(context, scope).put(KEY_USER_TOKEN, token)
     }
 
+    fun setV2User(context: Context, user: V2User, scope: CacheScope) {
+        AuthCache.getV2UserCache(context, scope).put(KEY_V2USER, user)
+    }
+
+    /**
+     * Stores the value under KEY_CLIENT_KEYS. Read it back with getStoredClientKeys;
+     * getClientKeys returns the whole cache.
+     */
+    fun setClientKeys(context: Context, clientKeys: ClientKeys, scope: CacheScope) {
+        AuthCache.getClientKeys(context, scope).put(KEY_CLIENT_KEYS, clientKeys)
+    }
+
+    fun setServerKeys(context: Context, serverKeys: ServerKeys, scope: CacheScope) {
+        AuthCache.getServerKeysCache(context, scope).put(KEY_SERVER_KEYS, serverKeys)
+    }
+
     fun getClientToken(context: Context, scope: CacheScope): Token? {
         return AuthCache.getClientTokenCache(context, scope).get(KEY_CLIENT_TOKEN)
     }
@@ -61,8 +82,29 @@
         return AuthCache.getUserTokenCache(context, scope).get(KEY_USER_TOKEN)
     }
 
+    fun getV2User(context: Context, scope: CacheScope): V2User? {
+        return AuthCache.getV2UserCache(context, scope).get(KEY_V2USER)
+    }
+
     /**
-     * Returns the typed cache itself, not a ClientKeys value, so callers choose the key.
+     * Returns the value stored by setClientKeys. The name getClientKeys is already taken by the
+     * function below, which has the same parameters but returns the cache.
+     */
+    fun getStoredClientKeys(context: Context, scope: CacheScope): ClientKeys? {
+        return AuthCache.getClientKeys(context, scope).get(KEY_CLIENT_KEYS)
+    }
+
+    /**
+     * Returns the value stored by setServerKeys. Reads only KEY_SERVER_KEYS, so a value that was
+     * put into the cache from getServerKeysCache under another key is not found here.
+     */
+    fun getServerKeys(context: Context, scope: CacheScope): ServerKeys? {
+        return AuthCache.getServerKeysCache(context, scope).get(KEY_SERVER_KEYS)
+    }
+
+    /**
+     * Returns the typed cache itself, not a ClientKeys value, so callers choose the key. For the
+     * value under the fixed key, use setClientKeys and getStoredClientKeys.
      */
     @Synchronized
     fun getClientKeys(context: Context, scope: CacheScope): EncryptedCache<ClientKeys> {
